The focus handler repeats the same null check, focus test and job launch for every variant, although the variants differ only in the job kind. State that sequence once, so a later change cannot reach one field and miss another. Behaviour must stay the same.

The branches on the variant do two jobs at once. They settle the job kind in i2, and each also carries its own full copy of the cast to FocusState, the checkNotNull call, the isFocused test, the PagePollJob construction and the DelayUtils.launch call. The three copies match apart from indentation; only the i2 assignment differs. The remark about the FocusStateImpl cast and unfocused states sits in just one of them, although it holds for all three.

I want the branches to do nothing but pick i2, with the shared sequence following them once. A private helper called from each branch would also remove the copies, but it would leave three calls where one is enough, and the kind is already held in a local that outlives the branches. I keep the nested conditions as they are instead of folding them into one expression, so the mapping still reads the same way. The existing locals stay in use, and the remark about the cast moves down to the single focus test it describes.

With variant 1 and a focused state, the present code sets i2 to 1 and launches one job of kind 1 from the inner else. Afterwards i2 is set to 1 in the same place, and the shared tail launches that one job. With variant 0, both forms leave i2 at its preset value. With variant 2 and an unfocused state, i2 becomes 0, the test fails and Unit.INSTANCE comes back with nothing launched, before and after alike.

The kind is now always settled before the cast and the null check, but assigning a local has no effect outside the method, so a bad argument still fails at the same call. SettingsItemContent constructs handlers with variants 2, 1 and 0, so a test should pin the kind launched for each of those when focused, and no launch when unfocused.

@@ -41,30 +41,17 @@
         if (i != 0) {
             if (i != 1) {
                 i2 = 0;
-                focusState = (FocusState) obj;
-                Checks.checkNotNull("focusState", focusState);
-                // The cast assumes the focus state is a FocusStateImpl. An unfocused state falls
-                // through to the Unit result, so losing focus never starts a job.
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    pagePollJob = new PagePollJob(this.state, this.viewModel, null, i2);
-                    DelayUtils.launch(this.scope, null, pagePollJob, 3);
-                }
             } else {
                 i2 = 1;
-                focusState = (FocusState) obj;
-                Checks.checkNotNull("focusState", focusState);
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    pagePollJob = new PagePollJob(this.state, this.viewModel, null, i2);
-                    DelayUtils.launch(this.scope, null, pagePollJob, 3);
-                }
             }
-        } else {
-            focusState = (FocusState) obj;
-            Checks.checkNotNull("focusState", focusState);
-            if (((FocusStateImpl) focusState).isFocused()) {
-                pagePollJob = new PagePollJob(this.state, this.viewModel, null, i2);
-                DelayUtils.launch(this.scope, null, pagePollJob, 3);
-            }
+        }
+        focusState = (FocusState) obj;
+        Checks.checkNotNull("focusState", focusState);
+        // The cast assumes the focus state is a FocusStateImpl. An unfocused state falls
+        // through to the Unit result, so losing focus never starts a job.
+        if (((FocusStateImpl) focusState).isFocused()) {
+            pagePollJob = new PagePollJob(this.state, this.viewModel, null, i2);
+            DelayUtils.launch(this.scope, null, pagePollJob, 3);
         }
         return Unit.INSTANCE;
     }
